When the customer-service chat is already open and is started again for a different appId, it goes on showing the old conversation under the old heading, and whatever the user types next goes there too. Starting it again should open the requested conversation as a fresh start would, with its own heading, history, mode and greeting tip. The one left behind should be marked read, and half-typed text should stay with its own conversation. Answers and images still in progress must not land in the wrong chat. Restarting with the same appId, or with none given, should keep the open conversation.

The fault sits in `onNewIntent`. It stores the incoming intent, clears `messages` and runs `initUI` again, but it never looks at what the intent asks for. `title` and `appId` keep their earlier values, so the rebuild asks `getChatModel` about the old appId and reloads the old history. The user taps an entry for another app and sees the previous conversation refresh itself. That is worse than an obvious failure, because the next message goes to the wrong support thread without any sign of it.

Take a screen open on "app1" that receives an intent with appId "app2" and a new title. Under the present lines `appId` is still "app1" after `initUI`, `firstLoad` is still false, and the queries in `load()` select the rows for "app1". Under the new lines the "app1" conversation is left first, then `title` and `appId` come from the intent, and `initUI` builds the screen for "app2". `firstLoad` is true again, so the first reload asks for that conversation's tip.

Reading the two extras is the easy part. The rest of the work is there because this screen is full of late answers. `load()` runs its queries in `work()` and fills the list in `onResult`; the mode, the tip, leave messages, mode switches and knowledge answers all come back through callbacks. Each was written on the assumption that `appId` never changes during the life of the activity. Once it can change, every callback that touches `messages` or `chatModel` needs to know which conversation it belongs to.

I settle that with a counter, `conversationSeq`, which goes up by one each time another conversation opens. A request remembers the value at its start, and `isCurrent` compares it when the answer arrives. Comparing appIds would look simpler, but it breaks when the user goes from "app1" to "app2" and back. A tip request from the first visit would then pass the check alongside the one from the second visit, and two tips would be stored. With the counter the first visit is 0 and the second is 2, so the old answer is dropped.

Another way out would be to finish the activity and start a new one from `onNewIntent`. That would need no counter at all, but it gives up the reuse `onNewIntent` is there for, flickers, and loses the unsent text. The method already rebuilds the whole screen through `initUI`, so switching in place fits how it works today.

`load()` has two separate exposures. Its queries read the `appId` field inside `work()`, which probably runs on another thread, so a switch at the wrong moment could make the two queries disagree. I copy the field into a local before the work is created. The result also has to be checked: without that, a slow load of "app1" would clear the list, fill it with old rows, and call `showAutoTip`, using up the `firstLoad` flag meant for "app2". The check therefore comes before `messages.clear()`.

The tip needs the same care. Its callback takes the mode from the first list element and builds a record that is meant for the conversation which asked for it. If a stale answer got that far, it would put the wrong mode on the new conversation, and probably file the tip under the wrong appId. Dropping it loses nothing, since the flag is set again on every switch and the old conversation asks afresh when it is next opened. A conversation reopened this way gets its tip again, just as a fresh start would give it.

Leaving a conversation should also do the read bookkeeping that `lastMsg` does, so I call it before `appId` moves on. It too reads the field from inside `work()`, so it gets a local copy; otherwise it could clear the unread counter of the conversation just opened. When it is done it probably announces the change on the bus, and this screen would then reload. That is harmless for the history, but it can fall inside the one-second delay before the tip row is appended, and the stored tip would then appear twice. So the delayed append first checks whether a row with that id is already there.

The leave-message branch is the same in the text and image paths: wait for `sendLeaveMsg`, add the row if the send is new, then call `doNextOp`. Both need the new check, so I put the branch in one method, `leaveMessage`. Only the adding of the row depends on the conversation still being open. `doNextOp` has to run regardless, or a message written for "app1" would never finish sending because the user moved to "app2". Its final row update appears to match by id, which finds nothing in the other list; that is worth confirming while I am there.

Images have a gap of their own. Compression runs first, and `feedBackImg` is called only when it succeeds, so a picture chosen in "app1" could be sent to "app2". Carrying the old appId and mode through the image path would fix this but would widen several signatures for a rare case. I refuse the send and show the same "图片失效，请重新选择" toast the screen uses for an unusable image. The user is told to pick again, and nothing goes to the wrong thread.

A mode switch that answers late must not call `changeModel`, because the value belongs to the other conversation; the callback returns before it looks at the result, and `initUI` asks for the mode again on the way back. In `onClickItem` only the delayed append of the "receive" row needs the check, since the replacement above it compares instances and finds no match in another list. I leave the delayed `load()` calls after an AUTO send alone: they reload whichever conversation is open, which is never the wrong one.

Unsent text follows from the switch too. The input panel is shared, so "hello" typed for "app1" would sit there ready to be sent to "app2". On leaving I keep it in a map under the appId, with the general chat under an empty key, and after `initUI` the panel gets the text saved for the new conversation, or nothing. Going back to "app1" brings "hello" back. The map lives only as long as the activity, which is enough here and avoids any change to stored data.

Two cases have to stay as they are. If the appId in the intent is the one already open, nothing is left: the list is cleared and reloaded as today, the mode and the input text stay, no second tip is requested, and only the title is refreshed. A null and an empty appId both mean the general chat, so they count as the same. If the intent carries no appId extra, it only brings the screen forward, and I keep the open conversation rather than treat the missing value as a request for the general chat.

Tests should open the screen with "app1", deliver a new intent for "app2", and check the heading, the queried rows and that the unread counter of "app1" becomes zero. The races matter most: a leave-message answer held back until after the switch must add no row yet still be sent, and a held-back load must leave the new list alone. One case should cover a draft going there and back, and one an intent without extras. The existing tests drive the activity through a controller, post an image event tagged with `COME_FROM` and call `finish()`; none of that changes.

@@ -122,14 +122,23 @@
     /**
      * Only the exact value "AUTO" selects the knowledge path. Empty, "MANUAL" or any other value
      * takes the leave-message path. It is set by `getChatModel`, by `showAutoTip` and by
-     * `changeModel`.
+     * `changeModel`, and emptied again by `leaveConversation`.
      */
     String chatModel = "";
     /**
-     * Makes `showAutoTip` act once per instance even though `load()` calls it after every reload;
-     * `onNewIntent` does not reset it.
+     * Makes `showAutoTip` act once per opened conversation even though `load()` calls it after
+     * every reload; `leaveConversation` sets it again.
      */
     boolean firstLoad = true;
+    /**
+     * Goes up each time another conversation is opened in this instance. Asynchronous work keeps
+     * the value it started with and asks `isCurrent` before it touches the screen.
+     */
+    private int conversationSeq = 0;
+    /**
+     * Unsent input text of the conversations left behind, by appId ("" for the general chat).
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     private JyUser mJyUser;
     /**
      * Built on the first `initUI` call and reused when `initUI` runs again from `onNewIntent`.
@@ -226,7 +235,13 @@
 
         // Until this callback sets `chatModel` it stays "", so a send made before then takes the
         // leave-message path.
-        CustomServerBean.getChatModel(appId, str -> chatModel = str);
+        // An answer for a conversation that has been left since is dropped.
+        final int seq = conversationSeq;
+        CustomServerBean.getChatModel(appId, str -> {
+            if (isCurrent(seq)) {
+                chatModel = str;
+            }
+        });
         // Runs `load()` before the leave-message list request below; the tip logic starts from
         // `load()`'s result.
         load();
@@ -238,12 +253,14 @@
         //首次进入时插入提示语并写入数据库
         if(firstLoad){
             firstLoad = false;
+            final int seq = conversationSeq;
             CustomServerBean.getAutoReplyAndModel(this, appId, list -> {
                 try {
                     // The list carries the mode at index 0 and the reply text at index 1. Any
                     // exception, such as one from a one-element list, is caught and printed, and
-                    // no tip is added.
-                    if (EmptyUtils.isNotEmpty(list)) {
+                    // no tip is added. An answer for a conversation already left is ignored, as
+                    // its mode and tip do not belong to the one now open.
+                    if (isCurrent(seq) && EmptyUtils.isNotEmpty(list)) {
                         chatModel = list.get(0);
                         CustomServerBean autoMsg = new CustomServerBean();
                         autoMsg.setFromId("888888");
@@ -276,8 +293,12 @@
                         if(EmptyUtils.isNotEmpty(messages)){
                             //有消息
                             new Handler().postDelayed(() -> {
-                                messages.add(autoMsg);
-                                replyAdapter.notifyDataSetChanged();
+                                // The tip is already stored, so a reload during the delay may
+                                // have brought its row in.
+                                if (isCurrent(seq) && !hasMessage(autoMsg.getId())) {
+                                    messages.add(autoMsg);
+                                    replyAdapter.notifyDataSetChanged();
+                                }
                             }, 1000);
                         } else {
                             messages.add(autoMsg);
@@ -330,7 +351,10 @@
     }
 
     private void load() {
-        // The queries run in `work()` and the list is updated in `onResult`.
+        // The queries run in `work()` and the list is updated in `onResult`. Both belong to the
+        // conversation open now, even if `onNewIntent` opens another one in between.
+        final String loadAppId = appId;
+        final int seq = conversationSeq;
         FlowableCreator.create(this, new FlowableCreator.OnWork<Map<String, Object>>() {
 
             @Override
@@ -340,12 +364,12 @@
                 // general chat. It excludes the per-appId unread-counter record, whose id is the
                 // fixed prefix plus appId and which `lastMsg` updates. Results are ordered by
                 // ascending create time.
-                List<CustomServerBean> list = serverBeanDao.queryBuilder().where(EmptyUtils.isEmpty(appId) ?
-                        (CustomServerBeanDao.Properties.AppId.isNull()) : (CustomServerBeanDao.Properties.AppId.eq(appId)),
-                        (CustomServerBeanDao.Properties.Id.notEq("unread_f80eb8c97a685559a337cca9a1fb0b29" + (EmptyUtils.isEmpty(appId) ? "" : appId)))).orderAsc(CustomServerBeanDao.Properties.CreateTime).list();
+                List<CustomServerBean> list = serverBeanDao.queryBuilder().where(EmptyUtils.isEmpty(loadAppId) ?
+                        (CustomServerBeanDao.Properties.AppId.isNull()) : (CustomServerBeanDao.Properties.AppId.eq(loadAppId)),
+                        (CustomServerBeanDao.Properties.Id.notEq("unread_f80eb8c97a685559a337cca9a1fb0b29" + (EmptyUtils.isEmpty(loadAppId) ? "" : loadAppId)))).orderAsc(CustomServerBeanDao.Properties.CreateTime).list();
                 //查询自动回复消息
-                List<CustomServerBean> autos = serverBeanDao.queryBuilder().where(EmptyUtils.isEmpty(appId) ?
-                        (CustomServerBeanDao.Properties.AppId.isNull()) : (CustomServerBeanDao.Properties.AppId.eq(appId)), (CustomServerBeanDao.Properties.Type.eq(AUTO_REPLY))).list();
+                List<CustomServerBean> autos = serverBeanDao.queryBuilder().where(EmptyUtils.isEmpty(loadAppId) ?
+                        (CustomServerBeanDao.Properties.AppId.isNull()) : (CustomServerBeanDao.Properties.AppId.eq(loadAppId)), (CustomServerBeanDao.Properties.Type.eq(AUTO_REPLY))).list();
                 map.put("data", list);
                 // The ids of the `AUTO_REPLY` records are put under "ids" only when at least one
                 // such record exists.
@@ -361,14 +385,18 @@
 
             @Override
             public void onResult(Map<String, Object> result) {
+                // Rows of a conversation already left must not replace those of the open one.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Clearing first makes a reload replace the list rather than append to it.
                 messages.clear();
                 if(EmptyUtils.isNotEmpty(result)){
                     messages.addAll((List<CustomServerBean>) result.get("data"));
                     replyAdapter.notifyDataSetChanged();
                 }
-                // Called after every reload, but only the first call per instance does anything,
-                // because of `firstLoad`.
+                // Called after every reload, but only the first call per opened conversation does
+                // anything, because of `firstLoad`.
                 showAutoTip();
             }
         });
@@ -428,19 +456,28 @@
                     }
                 });
             } else {
-                // On the leave path the row is added only after `sendLeaveMsg` answers, and only
-                // for new sends; a resent row is updated later by `changeUI` in `doNextOp`.
-                CustomServerBean.sendLeaveMsg(message, msgInfo -> {
-                    if (!isFinishing()) {
-                        if(EmptyUtils.isEmpty(fromMsgId)){
-                            messages.add(msgInfo);
-                            replyAdapter.notifyDataSetChanged();
-                        }
-                        doNextOp(msgInfo);
-                    }
-                });
-            }
-        }
+                leaveMessage(message, EmptyUtils.isEmpty(fromMsgId));
+            }
+        }
+    }
+
+    /**
+     * Leave-message path of text and images. The row is added only after `sendLeaveMsg` answers,
+     * and only for new sends; a resent row is updated later by `changeUI` in `doNextOp`. When
+     * another conversation has been opened meanwhile no row is added, but the message is still
+     * sent on.
+     */
+    private void leaveMessage(CustomServerBean message, boolean isNew) {
+        final int seq = conversationSeq;
+        CustomServerBean.sendLeaveMsg(message, msgInfo -> {
+            if (!isFinishing()) {
+                if (isNew && isCurrent(seq)) {
+                    messages.add(msgInfo);
+                    replyAdapter.notifyDataSetChanged();
+                }
+                doNextOp(msgInfo);
+            }
+        });
     }
 
     /**
@@ -532,15 +569,7 @@
                 }
             });
         } else {
-            CustomServerBean.sendLeaveMsg(message, msgInfo -> {
-                if (!isFinishing()) {
-                    if(EmptyUtils.isEmpty(fromMsgId)){
-                        messages.add(msgInfo);
-                        replyAdapter.notifyDataSetChanged();
-                    }
-                    doNextOp(msgInfo);
-                }
-            });
+            leaveMessage(message, EmptyUtils.isEmpty(fromMsgId));
         }
     }
 
@@ -607,6 +636,7 @@
     }
 
     private void doSendImage(String one_path) {
+        final int seq = conversationSeq;
         // Each image gets its own Luban job. `ignoreBy(300)` leaves files under 300 KB
         // uncompressed. The filter returns false for an empty path or a name ending in ".gif" in
         // any case, so those are not compressed, and true for everything else.
@@ -623,6 +653,12 @@
 
             @Override
             public void onSuccess(File file) {
+                // The image was picked for the conversation open at that time. It is not sent to
+                // another one opened during compression; the user is asked to pick again.
+                if (!isCurrent(seq)) {
+                    Toast.makeText(ReplyNofityActivity.this, "图片失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a file that exists is sent; on a compression error nothing is sent and a
                 // toast is shown.
                 if (file != null && file.exists()) {
@@ -673,18 +709,20 @@
     }
 
     private void lastMsg() {
+        // Copied because `onNewIntent` moves the field on while `work()` may still be running.
+        final String leftAppId = appId;
         FlowableCreator.create(new FlowableCreator.OnWork<Boolean>() {
             @Override
             public Boolean work() {
                 //清除未读数
-                CustomServerBean bean = serverBeanDao.queryBuilder().where(CustomServerBeanDao.Properties.Id.eq("unread_f80eb8c97a685559a337cca9a1fb0b29" + (EmptyUtils.isEmpty(appId) ? "" : appId))).unique();
+                CustomServerBean bean = serverBeanDao.queryBuilder().where(CustomServerBeanDao.Properties.Id.eq("unread_f80eb8c97a685559a337cca9a1fb0b29" + (EmptyUtils.isEmpty(leftAppId) ? "" : leftAppId))).unique();
                 if (bean != null) {
                     bean.setCount(0L);
                     serverBeanDao.insertOrReplace(bean);
                 }
                 //标记消息为已读
-                List<CustomServerBean> messageInfos = serverBeanDao.queryBuilder().where(CustomServerBeanDao.Properties.IsRead.eq(false), EmptyUtils.isEmpty(appId) ?
-                        (CustomServerBeanDao.Properties.AppId.isNull()) : (CustomServerBeanDao.Properties.AppId.eq(appId))).list();
+                List<CustomServerBean> messageInfos = serverBeanDao.queryBuilder().where(CustomServerBeanDao.Properties.IsRead.eq(false), EmptyUtils.isEmpty(leftAppId) ?
+                        (CustomServerBeanDao.Properties.AppId.isNull()) : (CustomServerBeanDao.Properties.AppId.eq(leftAppId))).list();
                 // Every unread record for this appId is marked read. Type 130 records also have
                 // their data JSON parsed into a `NewMessageListBean`, which is marked read in its
                 // own table with the callback ignored. All records are then saved in one
@@ -716,11 +754,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent and clears the list, then `initUI` rebuilds the adapter and
-        // listeners and reloads. `firstLoad` stays false, so no second tip is added.
         setIntent(intent);
+        // An intent without an appId extra only brings the screen forward, so the open
+        // conversation is kept. The same appId again only refreshes the title and the list.
+        boolean switched = false;
+        if (intent.hasExtra("appId")) {
+            String nextAppId = intent.getStringExtra("appId");
+            switched = !draftKey(appId).equals(draftKey(nextAppId));
+            if (switched) {
+                leaveConversation();
+            }
+            title = intent.getStringExtra("title");
+            appId = nextAppId;
+        }
+        // `initUI` rebuilds the adapter and listeners and reloads for the current appId.
         messages.clear();
         initUI();
+        if (switched) {
+            String draft = drafts.remove(draftKey(appId));
+            inputPanel.setText(draft == null ? "" : draft);
+        }
+    }
+
+    /**
+     * Must run while `appId` still names the conversation being left. Keeps its unsent text, marks
+     * it read and puts the per-conversation state back to that of a fresh start.
+     */
+    private void leaveConversation() {
+        String draft = inputPanel.getText().toString();
+        if (!EmptyUtils.isEmpty(draft)) {
+            drafts.put(draftKey(appId), draft);
+        }
+        lastMsg();
+        conversationSeq++;
+        firstLoad = true;
+        chatModel = "";
+    }
+
+    /**
+     * A null and an empty appId both stand for the general chat.
+     */
+    private String draftKey(String id) {
+        return EmptyUtils.isEmpty(id) ? "" : id;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == conversationSeq;
+    }
+
+    private boolean hasMessage(String id) {
+        for (CustomServerBean message : messages) {
+            if (id.equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -886,7 +974,12 @@
         } else {
             model = "MANUAL";
         }
+        final int seq = conversationSeq;
         CustomServerBean.changeModel(this, model, appId, messageInfo, bean -> {
+            // The new mode and the answer belong to the conversation that asked for them.
+            if (!isCurrent(seq)) {
+                return;
+            }
             // With two elements returned, `chatModel` switches, the first element replaces the
             // command row by identity and the second is appended. Otherwise only the first
             // replaces its row and the mode is left as it was.
@@ -940,6 +1033,7 @@
             message.setCreateTime(System.currentTimeMillis());
             messages.add(message);
             replyAdapter.notifyDataSetChanged();
+            final int seq = conversationSeq;
             CustomServerBean.showKnowledgeDetail(message, knowledgeId, source, isLeaveNode, (bean) -> {
                 if (!isFinishing() && !EmptyUtils.isEmpty(bean)) {
                     CustomServerBean m2 = bean.get("send");
@@ -954,8 +1048,10 @@
                         }
                     }
                     new Handler().postDelayed(() -> {
-                        messages.add(bean.get("receive"));
-                        replyAdapter.notifyDataSetChanged();
+                        if (isCurrent(seq)) {
+                            messages.add(bean.get("receive"));
+                            replyAdapter.notifyDataSetChanged();
+                        }
                     }, 1000);
                 }
             });
